Project rows show the target date and the description on one line each. A long description ends in an ellipsis and a long target date is clipped, and the row offers no way to read the rest. Users should be able to expand a row's details in place to read both in full, and collapse them again. The control should appear only where text is cut off or already expanded, and work with screen readers. It may take a little width from that text. Rows whose text fits should look as they do now, and expanding must not send any project action.

The lower text group of a project row builds the target date label and value, then draws two `Text` elements. The date has `softWrap = false` and `maxLines = 1`, with no overflow setting of its own, so a date line wider than its column is clipped without any sign. The description has `maxLines = 1` with `TextOverflow.Ellipsis`, so a long one at least shows that something is missing. Neither has an interaction, so whatever does not fit cannot be read from this text.

The description suffers most, because it is free text and its length is not limited here. The date is bounded by the localized label plus a formatted date, but a long translation of `project_target_date` in a narrow column, or with a large font scale, can still push the date itself out of sight. That is arguably worse than a cut description, since the value at the end of the line is the part that matters.

The simplest remedy is to raise `maxLines`. I reject that because it makes every row with a long description taller, whether or not the reader cares, and a list is easier to scan when rows stay compact. It also only moves the limit: two or three lines still cut off a longer text. Expanding on demand keeps the compact default and has no upper limit.

I also consider making the description itself clickable. The row is probably tappable as a whole in the list that hosts it, and a click handler on the text would then swallow taps meant to open the project. A separate small control beside the text avoids this, because only a tap on the control is intercepted. It also gives the user something visible to aim at, which a clickable sentence does not.

Whether to show the control has to come from the text layout, not from a character count. The available width depends on the device, the font scale and the translation, so a count would be wrong in both directions. `onTextLayout` supplies `hasVisualOverflow`, which covers both cases: the ellipsized description that exceeds one line, and the unwrapped date that is wider than its bounds. I keep one flag for each text, and either is enough to show the control.

The flags may only be updated while the details are collapsed. Once expanded, the texts normally fit, so `hasVisualOverflow` turns false. If that value were stored, it would say nothing is cut off, although collapsing would cut the text again. The visibility condition therefore also includes `isExpanded`, so the control that expands the details remains available to collapse them. After a collapse, the one-line layout reports its overflow afresh.

The expanded flag uses `rememberSaveable`, so it can survive configuration changes and, in a lazy list, scrolling out of view and back. The overflow flags need only `remember`, because the next collapsed layout recomputes them. A restored expanded row starts with both overflow flags false, and the `isExpanded` part of the condition is what keeps its control visible. I pass the title and description as inputs, so a composed row that receives different text starts collapsed. Those inputs do not validate a value on restoration, so stable keys in the surrounding list still have to be checked.

Take a description such as "Replacement of the north pump station including controls" in a column too narrow for it. Today it is drawn on one line ending in an ellipsis, and that is all the user gets. With the new code the collapsed line still ends in an ellipsis, but `isDescriptionCut` becomes true and a chevron appears beside it. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the whole sentence wraps below the date. A second tap returns it to one line.

Now take the description "Pump station" with a target date that fits. Today both lines are drawn in full. Under the new code both layouts report no overflow, both flags stay false and no control is composed. The text column then has the full width of its row, and the 8.dp spacing between the two lines is the same as in the present group. An empty description, or a missing target date that leaves only the label and colon, also leads to no control as long as the date line fits.

The control is 32.dp wide and has an 8.dp gap, so showing it takes 40.dp from both lines. A text that is already cut becomes a little shorter when collapsed. If only the date is cut, a description that only just fitted may now be cut as well, and the same control reveals it. This cannot make the control flicker, because narrowing the column never makes a cut text fit. The reverse case is a widened window: a control that is already shown may stay because the narrowed text still does not fit, which is accurate for what is on screen.

The texts and their state move into `projectListItemDetails`, because wrapping them in another `Row` and `Column` inside the existing nesting would be hard to follow. It also keeps the new state reads next to the two texts that use them. The date formatting moves with them unchanged, including the empty string for a missing `targetDate` or `date`. The test tags `projectTargetDate` and `projectDescription` stay on the same texts, so tests that look them up by tag still find them.

I draw the chevron with `Canvas`, since I do not want to depend on a new image resource or an icon library for two short lines. It points down when collapsed and up when expanded. For screen readers it has the button role and the `expand` or `collapse` semantics action, depending on the state. The project title serves as its content description, so the user hears which project it belongs to and no new translated string is needed.

The toggle changes only local state. `projectListItemDetails` does not receive `onProjectAction` at all, so it cannot emit an `AppChooserEvent`. The comment at the top of the file says that user actions leave the row only through that callback. That remains correct, but it needs to mention that expanding the details is handled inside the row.

A Compose UI test should place a long description in a fixed narrow width, check that the toggle exists, click it, and check that the description's layout no longer overflows and the toggle is still there. A second click should restore the one-line layout. A short description and date should produce no toggle, and a long date with a short description should produce one. Further cases should cover a restored expanded row that can still be collapsed, new item text that collapses an expanded row, and a callback that records no event after toggling.

@@ -4,13 +4,16 @@
  * is LOADING. Otherwise it shows the bitmap that projectListItemBitmap returns for the shared
  * appBitmap state, or a placeholder image when that bitmap is null. The right column stacks
  * badges, title, target date, description, an optional 3D models button, offline progress and the
- * flow of action items. User actions leave the row only through onProjectAction, as
- * AppChooserEvent values.
+ * flow of action items. The target date and the description take one line each. When either is
+ * cut off, a toggle beside them shows both in full. The toggle only changes the row itself; all
+ * other user actions leave the row only through onProjectAction, as AppChooserEvent values.
  */
 package com.welvavex.kmp.compose.ui.content.projectlist
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,16 +24,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +67,133 @@
 import com.welvavex.unity.api.model.ApplicationDetailsSyncStatus
 import dev.icerock.moko.resources.compose.painterResource
 import dev.icerock.moko.resources.compose.stringResource
+
+// Target date and description of one project row. Each takes a single line until the user expands
+// them, and the toggle beside them is composed only when there is something to expand or collapse.
+@Composable
+private fun projectListItemDetails(item: AppListDisplayItem) {
+    // Saveable, so the row can stay expanded across configuration changes and scrolling. A row
+    // that receives another title or description starts collapsed again.
+    var isExpanded by rememberSaveable(item.title, item.description) { mutableStateOf(false) }
+    // Both flags describe the collapsed layout only, see the onTextLayout callbacks below.
+    var isTargetDateCut by remember { mutableStateOf(false) }
+    var isDescriptionCut by remember { mutableStateOf(false) }
+
+    // A missing targetDate or date becomes an empty string, so the label still renders with
+    // nothing after the colon.
+    val targetDate = item.targetDate?.date?.let { DateUtilsJvm.format(it) } ?: ""
+    // The date value always follows the localized label after a colon and a space.
+    val dateStringResource = "${stringResource(SharedRes.strings.project_target_date)}: $targetDate"
+
+    val detailsMaxLines = if (isExpanded) Int.MAX_VALUE else 1
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // While collapsed, the label and date stay on a single line even in a narrow column.
+            Text(
+                text = dateStringResource,
+                style = ModusTheme.typography.h6.copy(fontWeight = FontWeight.W700),
+                color = ModusTheme.colors.onSurfaceVariant,
+                modifier = Modifier.kmpTestTag("projectTargetDate"),
+                textAlign = TextAlign.Start,
+                softWrap = isExpanded,
+                maxLines = detailsMaxLines,
+                onTextLayout = { layoutResult ->
+                    // Expanded text normally fits, which says nothing about the collapsed line.
+                    if (!isExpanded) {
+                        isTargetDateCut = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+            // While collapsed, a description that is too long ends in an ellipsis.
+            Text(
+                text = item.description,
+                style = ModusTheme.typography.body.copy(fontWeight = FontWeight.Normal),
+                color = ModusTheme.colors.onSurface,
+                modifier = Modifier.kmpTestTag("projectDescription"),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = detailsMaxLines,
+                onTextLayout = { layoutResult ->
+                    if (!isExpanded) {
+                        isDescriptionCut = layoutResult.hasVisualOverflow
+                    }
+                }
+            )
+        }
+
+        // isExpanded is part of the condition so that expanded details can always be collapsed,
+        // also right after the saved state is restored and both flags are still false.
+        if (isExpanded || isTargetDateCut || isDescriptionCut) {
+            projectListItemDetailsToggle(
+                isExpanded = isExpanded,
+                projectTitle = item.title,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+// Chevron button that points down while the details are collapsed and up while they are expanded.
+@Composable
+private fun projectListItemDetailsToggle(
+    isExpanded: Boolean,
+    projectTitle: String,
+    onToggle: () -> Unit
+) {
+    val chevronColor = ModusTheme.colors.onSurfaceVariant
+
+    Canvas(
+        modifier = Modifier
+            .kmpTestTag("projectDetailsToggle")
+            .size(32.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // The title tells screen reader users which project the button belongs to.
+                contentDescription = projectTitle
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    ) {
+        val upperY = size.height * 0.4f
+        val lowerY = size.height * 0.6f
+        val endY = if (isExpanded) lowerY else upperY
+        val tip = Offset(size.width * 0.5f, if (isExpanded) upperY else lowerY)
+        val strokeWidth = 2.dp.toPx()
+
+        drawLine(
+            color = chevronColor,
+            start = Offset(size.width * 0.3f, endY),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(size.width * 0.7f, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 // Content of one project row: app image, status badges, title, target date, description and actions.
 @Composable
@@ -156,33 +298,8 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A missing targetDate or date becomes an empty string, so the label still renders
-                // with nothing after the colon.
-                val targetDate = item.targetDate?.date?.let { DateUtilsJvm.format(it) } ?: ""
-                // The date value always follows the localized label after a colon and a space.
-                val dateStringResource = "${stringResource(SharedRes.strings.project_target_date)}: $targetDate"
-
-                // softWrap false with one line keeps the label and date on a single line even in a
-                // narrow column.
-                Text(
-                    text = dateStringResource,
-                    style = ModusTheme.typography.h6.copy(fontWeight = FontWeight.W700),
-                    color = ModusTheme.colors.onSurfaceVariant,
-                    modifier = Modifier.kmpTestTag("projectTargetDate"),
-                    textAlign = TextAlign.Start,
-                    softWrap = false,
-                    maxLines = 1
-                )
-                // The description is cut to one line and ends in an ellipsis when it is too long.
-                Text(
-                    text = item.description,
-                    style = ModusTheme.typography.body.copy(fontWeight = FontWeight.Normal),
-                    color = ModusTheme.colors.onSurface,
-                    modifier = Modifier.kmpTestTag("projectDescription"),
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // Expanding the details stays inside the row, so no callback is passed on.
+                projectListItemDetails(item)
 
                 // The 3D models button is composed only while this global flag is true when the
                 // row composes.
